The question screen keeps its answer state in three places that do not agree. A stored answer that matches neither offered command still marks the question answered and checks the second option. Picking an option with a radio button stores it but never marks the question answered. Choosing with an answer button tells the listener to move on before the answered and selected flags are updated. The screen should work out one consistent state from the stored answer and use it for every way of answering. The listener should hear about a choice only once the flags show it.

Today the fragment reaches its answer state in three separate ways. In onCreateView, isQuestionAnswered is set from whether PrefManager returns any non-null answer for the question id, and updateAnswer is then called after binding. The two radio listeners each store a command id and call updateAnswer. onAnswer1 and onAnswer2 each store a command id and call onQuestionAnswered. That method calls questionListener.onNextQuestion first, then sets isQuestionAnswered to true, then calls updateAnswer. Each path applies its own partial rule, so the flags the binding reads can disagree with the stored answer.

The first inconsistency is in updateAnswer. isAnswer1 is true only when the stored id equals command 0's id, and isAnswer2 is simply the negation of that. Any stored id that is not command 0's id therefore checks the second option, even an id that is neither command 0's nor command 1's. Such an id could be left over from an earlier version of the sequence. Combined with the non-null test in onCreateView, it makes the question show as answered with the second radio checked, although the user never picked that answer.

The second inconsistency is that the radio listeners never touch isQuestionAnswered. A choice made through a radio button is stored and the selected flags follow, but the answered flag keeps whatever value it had. The third is the ordering in onQuestionAnswered, which its own comment states plainly. When the listener runs, isQuestionAnswered and the selected flags still hold their old values. ChatbotFragment implements the listener, and it may well read the state or move the screen on at that moment.

I want one rule that derives everything from the stored answer. I also want one routine that every choice goes through. The rule is a position lookup: read the stored answer and compare it with the ids of the offered commands. Return the matching position, or a "no answer" value when there is no stored answer or it matches nothing. The layout offers exactly two answers, bound through answer1, answer2, isAnswer1 and isAnswer2. So the lookup only considers the first two commands, capped by the list size so a short command list does not throw there. From that position the refresh sets all three flags together. isQuestionAnswered is true when a position was found, isAnswer1 when it is 0, and isAnswer2 when it is 1.

The single routine takes the chosen position and a flag saying whether to notify. It stores that command's id, refreshes the flags, and only then calls the listener if asked. onAnswer1 and onAnswer2 ask for the notification. The radio listeners do not, so they keep the current contract that a radio change only stores and refreshes. Now the radio change also marks the question answered, because the stored id always belongs to an offered command.

I also considered keeping updateAnswer and only patching its two assignments to compare against command 1 explicitly. That would fix the wrongly checked second option. It would leave the answered flag computed elsewhere by a looser rule, and the radio path and the notification order untouched. The three problems share one cause, that there is no single source for the state, so I am fixing the cause rather than the symptoms.

There is one re-entrancy detail. When the binding applies isAnswer1 or isAnswer2, it calls setChecked on the radio buttons, and a button turning checked fires its listener. With the current code that writes the same id back into PrefManager. In the new routine I compare the requested position with the stored one and skip the write when they match, though the flags are still refreshed. The refresh cannot loop, because ObservableBoolean only notifies when its value actually changes, so a repeated set with equal values is silent.

The initial state in onCreateView now comes from the same refresh, called before binding so the first bind already sees the final values. Previously the selected flags were only filled in after binding. That was harmless, since the flags start false on a new fragment and observable changes push through to the binding anyway. Calling it first simply means one consistent pass.

For a concrete case, take commands with ids "a" and "b". With nothing stored, both the current and the new code leave isQuestionAnswered, isAnswer1 and isAnswer2 false. With "a" stored, both give answered true, isAnswer1 true and isAnswer2 false. With "x" stored, the current code gives answered true, isAnswer1 false and isAnswer2 true. The new code gives all three false, so the question is offered as unanswered again. When the user then taps the second answer button, the current code calls onNextQuestion while answered and isAnswer2 are unchanged. The new code stores "b", sets answered and isAnswer2 to true and isAnswer1 to false, and then calls onNextQuestion.

A second example is the radio path on a question answered with "a". Checking the second radio stores "b" in both versions and flips isAnswer1 and isAnswer2. In the new version isQuestionAnswered is also guaranteed true afterwards, whereas before it only stayed whatever it was. If a third command with id "c" were stored, the current code would check the second radio. The new code treats it as unanswered, because the layout offers no third choice.

Edge cases: a question with fewer than two commands still throws from answer2 and from choosing the second answer, exactly as the accessor comment says. Only the lookup is made tolerant, by capping its loop at the list size. A stored answer of null behaves as before for a fresh fragment. The one difference is that the refresh now resets flags to false instead of leaving them. That only matters if a stored answer disappears while the fragment is alive, and false is then the truthful value. questionListener is still called directly, so a null listener fails the same way as now. Nothing outside the fragment's own state changes: the PrefManager key and value format stay the question id and the command id.

Comments have to follow the behaviour. The header describes the shared selection routine, the new notification order, and the treatment of unknown stored answers. The isQuestionAnswered comment states the stricter rule. The comment about the listener being notified before the flags, and the updateAnswer comment about keeping values and "any other stored id", both become false. They go away together with the code they describe.

A test should pin down several things. An unknown stored id yields all three flags false. A stored command 1 id yields answered and isAnswer2 true. onAnswer2 leaves the flags set by the time the listener runs, which can be checked by reading them inside a fake listener. A radio selection sets isQuestionAnswered without calling the listener. Re-selecting the stored answer does not write to PrefManager again.

@@ -3,8 +3,11 @@
  * text, and commands 0 and 1 the two answers. The chosen command id is stored in PrefManager under
  * the question id, and the observable flags drive the bound layout. newInstance sets the question
  * and listener directly on the fragment, and onCreateView binds and wires the radio buttons only
- * when a question is present. onAnswer1 and onAnswer2 store the answer and notify the listener.
- * The radio listeners only store the answer and refresh the flags.
+ * when a question is present. Every way of answering goes through one selection routine:
+ * onAnswer1 and onAnswer2 store the answer, refresh the flags and then notify the listener, while
+ * the radio listeners store the answer and refresh the flags without notifying. All flags are
+ * derived from the stored answer, and a stored answer that matches neither offered command counts
+ * as no answer.
  */
 package com.ralvatec.demo;
 
@@ -23,13 +26,19 @@
 
 public class QuestionFragment extends Fragment {
 
+    /** Position used when the stored answer matches none of the offered commands. */
+    private static final int NO_ANSWER = -1;
+
+    /** Number of commands the layout offers as answers. */
+    private static final int ANSWER_COUNT = 2;
+
     private BotSequence question;
 
     private QuestionListener questionListener;
 
     /**
-     * Becomes true when a stored answer already exists for this question or after
-     * onAnswer1/onAnswer2.
+     * True exactly when the stored answer for this question matches command 0 or command 1,
+     * whether it was stored earlier or chosen here.
      */
     public ObservableBoolean isQuestionAnswered = new ObservableBoolean(false);
 
@@ -54,24 +63,20 @@
 
         if (question != null) {
             // A previously stored answer makes a revisited question show as answered.
-            isQuestionAnswered.set(PrefManager.instance().getUserAnswer(question.getId()) != null);
+            refreshAnswerState();
 
             FragmentQuestionBinding binding = DataBindingUtil.bind(v);
             binding.setViewModel(this);
 
-            updateAnswer();
-
             binding.rbAnswer1.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(0).getId());
-                    updateAnswer();
+                    selectAnswer(0, false);
                 }
             });
 
             binding.rbAnswer2.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(1).getId());
-                    updateAnswer();
+                    selectAnswer(1, false);
                 }
             });
         }
@@ -100,35 +105,59 @@
     }
 
     public void onAnswer1(View v) {
-        PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(0).getId());
-        onQuestionAnswered();
+        selectAnswer(0, true);
     }
 
     public void onAnswer2(View v) {
-        PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(1).getId());
-        onQuestionAnswered();
+        selectAnswer(1, true);
     }
 
     public void onNextClicked(View v) {
         questionListener.onNextQuestion();
     }
 
-    private void onQuestionAnswered() {
-        // The listener is notified before the answered and answer flags are updated.
-        questionListener.onNextQuestion();
-        isQuestionAnswered.set(true);
-        updateAnswer();
+    /**
+     * Stores command {@code index} as the answer, refreshes the flags and, when {@code notify} is
+     * set, tells the listener afterwards, so the listener always sees the new state. Choosing the
+     * answer that is already stored does not store it again, which keeps a radio button checked by
+     * the binding from rewriting the same answer.
+     */
+    private void selectAnswer(int index, boolean notify) {
+        if (storedAnswerIndex() != index) {
+            PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(index).getId());
+        }
+        refreshAnswerState();
+        if (notify) {
+            questionListener.onNextQuestion();
+        }
     }
 
     /**
-     * With no stored answer, both flags keep their values. Otherwise exactly one is true: if the
-     * stored id equals command 0's id, isAnswer1 is true; any other stored id sets isAnswer2.
+     * Derives all flags from the stored answer: isQuestionAnswered is true when it matches command 0
+     * or command 1, and isAnswer1 or isAnswer2 marks which one. Otherwise all three are false.
      */
-    private void updateAnswer() {
+    private void refreshAnswerState() {
+        int index = storedAnswerIndex();
+        isQuestionAnswered.set(index != NO_ANSWER);
+        isAnswer1.set(index == 0);
+        isAnswer2.set(index == 1);
+    }
+
+    /**
+     * Returns the position among the offered commands whose id equals the stored answer, or
+     * NO_ANSWER when nothing is stored or the stored id matches none of them.
+     */
+    private int storedAnswerIndex() {
         String answer = PrefManager.instance().getUserAnswer(question.getId());
-        if (answer != null) {
-            isAnswer1.set(question.getCommands().get(0).getId().equals(answer));
-            isAnswer2.set(!question.getCommands().get(0).getId().equals(answer));
+        if (answer == null) {
+            return NO_ANSWER;
         }
+        int count = Math.min(ANSWER_COUNT, question.getCommands().size());
+        for (int i = 0; i < count; i++) {
+            if (question.getCommands().get(i).getId().equals(answer)) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
     }
 }
